Several billboard element models repeat the same fields with nothing tying them together. Image, Button, Rectangle and Icon each declare their own shape, Rectangle and Icon each declare backgroundColor, and Image and Video each declare url and placeholder. Code that only cares about one of these fields has to branch over concrete kinds, and nothing stops the copies drifting apart in name or type. Each of these shared fields should be described once and be readable without knowing the exact kind. Constructors, JSON names, defaults and required fields must stay exactly as they are.

The element kinds already share one contract: the abstract members that end with appearAnimations. Below that level the sharing stops. Image, Button, Rectangle and Icon all end up with a property written as shape: Shape? = null, four separate declarations that happen to agree. Rectangle and Icon both have backgroundColor, and Image and Video both have url and placeholder with the same types, placeholder with the same null default. The repetition is in the meaning as much as in the text: these are the same fields, but the type system does not know it.

The cost falls on anything that handles such a field generically. Given a value typed as ElementModel, there is no way to ask for its shape without first deciding whether it is an Image, a Button, a Rectangle or an Icon, and then reading four unrelated properties that look alike. It also means a rename or a type change in one kind compiles happily while the other three keep the old form.

I cannot remove the constructor parameters themselves. Image, like the other kinds, is marked with JsonClass(generateAdapter = true), and its generated adapter builds it through the constructor, so the parameters are what the JSON maps onto. Moving shared fields into a nested holder object would shorten the classes, but it would change the JSON layout or require custom adapters. What can be unified is the declaration of the contract, with each constructor property becoming an override of it.

The obvious place suggested by the code is ElementModel itself, next to appearAnimations. I decide against that. Video has no shape and Webview has no placeholder, so abstract members there would force every kind to supply something it does not have, and an open property returning null would blur "this kind has no shape" with "the server sent no shape". It might also make the adapter generator consider properties on kinds that never had them.

Intermediate sealed classes are the other candidate, but Image rules them out. It has both a shape and the url with placeholder pair, and a Kotlin class can extend only one class. Small interfaces fit: HasShape for the four shaped kinds, HasBackground extending HasShape for Rectangle and Icon, and HasMedia for Image and Video. Each of these kinds keeps ElementModel as its direct superclass and adds the one or two interfaces that describe it.

HasBackground needs care about nullability. Rectangle takes backgroundColor as a plain Color.Json with no default, while Icon takes Color.Json? with a default of null. I declare the interface member as nullable and let Rectangle override it with the non-null type, which Kotlin allows for a read-only property. Code holding a Rectangle still gets a non-null color, and the field stays required there. Making the interface member non-null would be wrong for Icon, and loosening Rectangle would quietly turn a required field into an optional one.

Webview also has a url, and it is tempting to pull it into HasMedia too. I leave it out, because its url names a web page with content handed to it, not media with a stand-in to show meanwhile, and it has no placeholder. A separate interface holding only url would unite properties that share a name more than a purpose. For a similar reason Button joins only HasShape; its background color is spelled bgColor, and renaming it to fit would touch the JSON, which is off limits here.

Take an Image with url "a.png", a null placeholder and a null shape. Today, through a variable typed as ElementModel, shape is unreachable until the variable is checked against Image by name. Afterwards a check against HasShape is enough and yields null, and a check against HasMedia yields "a.png" and a null placeholder. Read directly as an Image, all three properties give the same values under both forms.

Take next a Rectangle with some backgroundColor and no shape in the JSON, and an Icon with neither. Today the Rectangle holds its color and a null shape, and the Icon holds null for both. Afterwards the constructors receive the same arguments and apply the same defaults, so the stored values are identical. The difference is that both can be handled as HasBackground: the first gives its color, the second gives null, and one piece of code covers the two.

Compatibility rests on leaving the constructors alone. The order, types and defaults of the parameters do not move, so positional construction, copy and destructuring behave as before. The element factory branches on each concrete kind, the polymorphic adapter registers the concrete classes, and a test casts an element to ElementModel.Icon; all of these still hold, since no kind is renamed or moved. The interfaces do not extend ElementModel, so they add no new case to a when over it. The adapter generator most likely pays no attention to the interfaces, since the properties still come from the constructors, but a full build should confirm that.

The documentation needs a small adjustment along with the types. The comment on Image speaks of "the shared members", which becomes ambiguous once there are members shared by only some kinds, so I word it as the members every element has. The null meaning of shape and placeholder belongs on the interfaces, where it is said once for all the kinds that implement them. The interfaces also name their members and the near misses, so that nobody later adds Webview or Button's bgColor by reflex.

For tests, the valuable thing to pin down is that parsing is unaffected. A Rectangle without backgroundColor must still fail to parse, while an Icon without it must still parse to null. A second check can parse one element of each shaped kind and read shape through HasShape, comparing it with the value read from the concrete class, and do the same for url and placeholder on Image and Video. Asserting that a Webview is not a HasMedia would record that exclusion as deliberate.

@@ -71,8 +71,46 @@
     abstract val appearAnimations: List<Animation>
 
     /**
-     * Image needs only url beyond the shared members; placeholder, shape and contentScale stay
-     * null when absent.
+     * The kinds that carry a shape: Image, Button, Rectangle and Icon. The other kinds have none,
+     * so this stays apart from the members above.
+     */
+    interface HasShape {
+        /**
+         * Null when the server sends no shape.
+         */
+        val shape: Shape?
+    }
+
+    /**
+     * The shaped kinds that also have a backgroundColor: Rectangle and Icon. Button's bgColor has
+     * a JSON name of its own and is not part of this.
+     */
+    interface HasBackground : HasShape {
+        /**
+         * Rectangle narrows this to a non-null color, since it is required there. On Icon it is
+         * null when absent.
+         */
+        val backgroundColor: Color.Json?
+    }
+
+    /**
+     * The kinds that show media loaded from a url: Image and Video. Webview's url names a page and
+     * comes with no placeholder, so Webview is not one of them.
+     */
+    interface HasMedia {
+        /**
+         * Required in both kinds.
+         */
+        val url: String
+        /**
+         * Null when the server sends no placeholder.
+         */
+        val placeholder: Placeholder?
+    }
+
+    /**
+     * Image needs only url beyond the members every element has; contentScale, like placeholder
+     * and shape, stays null when absent.
      */
     @JsonClass(generateAdapter = true)
     data class Image(
@@ -85,11 +123,11 @@
         override val mandatory: Boolean,
         override val onClick: OnClick,
         override val appearAnimations: List<Animation> = emptyList(),
-        val url: String,
-        val placeholder: Placeholder? = null,
-        val shape: Shape? = null,
+        override val url: String,
+        override val placeholder: Placeholder? = null,
+        override val shape: Shape? = null,
         val contentScale: ContentScale? = null,
-    ) : ElementModel()
+    ) : ElementModel(), HasMedia, HasShape
 
     /**
      * Button is the only text element. Its text defaults to empty, its font to "sans-serif", and
@@ -116,8 +154,8 @@
         val txtMaxLines: Int? = null,
         val txtEllipsize: Ellipsize? = null,
         val removeFontPadding: Boolean? = null,
-        val shape: Shape? = null,
-    ) : ElementModel()
+        override val shape: Shape? = null,
+    ) : ElementModel(), HasShape
 
     /**
      * [shutterColor] colors the frame shown before the first video frame.
@@ -133,12 +171,12 @@
         override val mandatory: Boolean,
         override val onClick: OnClick,
         override val appearAnimations: List<Animation> = emptyList(),
-        val url: String,
-        val placeholder: Placeholder? = null,
+        override val url: String,
+        override val placeholder: Placeholder? = null,
         val shutterColor: Color.Json? = null,
         val keepShutterVisibility: Boolean = false,
         val keepPlayerOnReset: Boolean = false,
-    ) : ElementModel()
+    ) : ElementModel(), HasMedia
 
     /**
      * A web page loaded from [url]; [content] is handed to the page as it loads.
@@ -173,9 +211,9 @@
         override val mandatory: Boolean,
         override val onClick: OnClick,
         override val appearAnimations: List<Animation> = emptyList(),
-        val backgroundColor: Color.Json,
-        val shape: Shape? = null,
-    ) : ElementModel()
+        override val backgroundColor: Color.Json,
+        override val shape: Shape? = null,
+    ) : ElementModel(), HasBackground
 
     /**
      * A built-in icon by [name]; [alternateIconName] is the icon shown after a toggle (mute).
@@ -194,9 +232,9 @@
         val name: String,
         val alternateIconName: String? = null,
         val tintColor: Color.Json? = null,
-        val backgroundColor: Color.Json? = null,
-        val shape: Shape? = null,
-    ) : ElementModel()
+        override val backgroundColor: Color.Json? = null,
+        override val shape: Shape? = null,
+    ) : ElementModel(), HasBackground
 
     /**
      * The device's back button: no view, so size and position may be left out.
